The activity centre list does not hold up well once paging, pull-to-refresh and failures mix. A pull-to-refresh while a "load more" is still in flight can replace the list with a later page, or append page one after it. A failed network call on a later page stops paging for good and leaves the page counter one ahead. A refresh that comes back empty leaves the old items on screen, and a missing response body leaves the footer spinning. Paging should stay consistent, a failed page should be retryable, and an empty or failed first load should offer a tap to reload.

Today the screen keeps three pieces of paging state: `pageIndex`, `pageSize` and `refreshing`. `loadNextPage` bumps `pageIndex` before any request goes out. `refresh` resets it to 1 and sets `refreshing`, unless a refresh is already running. `requestActList` then reads both fields from inside the callback to decide what the response means. So the meaning of a response depends on the state of the activity when the response arrives, not on what was asked for. That is the root of most of the problems I want to fix.

The worst case is a refresh that starts while a load-more is in flight. Say pages 1 and 2 are loaded and the user scrolls, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `refresh` disables load-more, sets `refreshing` to true and `pageIndex` to 1, and requests page 1. If the page 3 response lands first, the callback sees `refreshing` true and calls `setNewData` with the page 3 items. It then clears `refreshing`. When page 1 finally arrives, `refreshing` is false, so `addData` appends page 1 after page 3. The list ends up out of order and mislabelled, and `pageIndex` is 1 while the list holds page 3 followed by page 1.

The failure paths are uneven. When `errorCode` is not 200, which I take to be what `NetCallback` reports for a transport failure, the code calls `loadMoreEnd(true)` whatever page was asked for. It does not undo the increment done in `loadNextPage`. A single dropped connection while fetching page 4 therefore hides the footer and ends paging for the session. If the user later gets load-more back after a refresh, numbering restarts correctly only because refresh resets it. When the server answers with a non-200 `result.code`, the code does roll back and calls `loadMoreFail`, which is the retryable footer. So two flavours of failure behave quite differently for no visible reason.

There is also a hole when `result` is null with `errorCode` 200. The progress is dismissed and `refreshing` cleared, but no load-more call is made. A load-more footer in its loading state stays that way. And on a refresh that returns an empty first page, `setEmptyView` is called but `setNewData` is not. The adapter still holds the previous items, so the empty view never shows and stale activities stay listed.

I want each response to carry its own meaning. `requestActList` will take the page number as a parameter. `pageIndex` becomes "the last page that loaded successfully", starting at 0, and is only updated on success. `loadNextPage` asks for `pageIndex + 1` without touching the field, so a failed page needs no rollback at all. A retry simply asks for the same page again. `refresh` asks for page 1.

For the race, I add a `requestSerial` counter. Every request takes `++requestSerial`, and the callback drops its response when the value no longer matches. Only the latest request can touch the adapter. That covers the interleaving above: the page 3 response is older than the page 1 request and is ignored.

I considered cancelling the earlier Retrofit call instead. That would need a `Call` handle kept around, and it would still race with a response already being dispatched. The counter is local to this screen and simple. The `refreshing` guard in `refresh` stays, so a second pull during a running refresh still does not fire a duplicate request. `finishRefresh` runs when that single response lands. `loadNextPage` now refuses to start while `refreshing` is set. It calls `loadMoreComplete` so the footer does not hang, although load-more is disabled during a refresh anyway.

The result handling moves into two helpers, so the branching no longer hides inside the anonymous callback. `onPageLoaded(page, list)` records `pageIndex = page`. For page 1 it enables load-more and always calls `setNewData`, with an empty list when nothing came back, and attaches the empty view in that case. For later pages it appends when there is something to append. It ends with `loadMoreEnd(page == 1)` when fewer than `pageSize` items arrived, and `loadMoreComplete` otherwise. That matches today's `loadMoreEnd(refreshing)`, since `refreshing` was true exactly on first-page loads.

`onPageFailed(page)` handles a transport failure, a null body and a non-200 `result.code` alike. For page 1 it re-enables load-more. If the adapter is empty it shows the empty view and ends load-more with the footer hidden. If older data is still there, it keeps that data and calls `loadMoreComplete`, so paging can continue from the retained `pageIndex`. For later pages it always calls `loadMoreFail`, giving the user the tap-to-retry footer, and the retry requests the same page because `pageIndex` never moved. The 302/304 `ErrorCode` event is still posted to `EventBus` exactly as before.

Since the empty view now also appears after a failed first load, it should do something. In `initUi` I give `emptyView` a click listener. Unless a refresh is already running, it shows the same loading gif used on entry and calls `refresh`. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style already in the file. `View` is already imported.

Two more worked examples. With pages 1 and 2 loaded, page 3 fails at transport level. Today `pageIndex` stays 3 and `loadMoreEnd(true)` hides the footer permanently. With the new lines, `pageIndex` stays 2, `loadMoreFail` shows the retry footer, and tapping it requests page 3 again. Second example: a refresh returns `code` 200 with an empty `data` while ten items are displayed. Today the ten items remain. With the new lines, `setNewData` clears them, the empty view appears and the footer is hidden.

Some edge cases. `result.data` may be null; size then counts as 0, and for page 1 the explicit empty list keeps `setNewData` well-defined. A stale response returns before `dismissProgress_gif` and `finishRefresh`. That is fine because the newer request will call both. A first page with exactly `pageSize` items calls `loadMoreComplete`, and the following request may come back empty and then end paging, as today. The `actInfos` field was already detached from the adapter after the first `setNewData`, so nothing new depends on it. The public `refresh()` keeps its signature.

A test should pin down several things. A response from an older request must never reach the adapter. A failed later page must leave `pageIndex` unchanged and show the failure footer. An empty refresh must clear prior items. A null body must complete the footer state rather than leave it loading. And a first-page failure with existing data must keep that data.

@@ -54,9 +54,12 @@
 
     private List<ActInfo> actInfos = new ArrayList<>();
 
-    private int pageIndex = 1;
+    // last page successfully loaded into the adapter, 0 before the first success
+    private int pageIndex = 0;
     private int pageSize = 10;
     private boolean refreshing;
+    // bumped for every request; responses from older requests are dropped
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -76,73 +79,102 @@
         adapter.setOnItemClickListener(this);
         adapter.setPreLoadNumber(10);
         emptyView = getLayoutInflater().inflate(R.layout.ae, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    showLoadingClearBlack_gif_minus();
+                    refresh();
+                }
+            }
+        });
         showLoadingClearBlack_gif_minus();
         refresh();
     }
 
     private void loadNextPage() {
-        pageIndex += 1;
-        requestActList();
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestActList(pageIndex + 1);
     }
 
     public void refresh() {
         adapter.setEnableLoadMore(false);
         if (!refreshing) {
             refreshing = true;
-            pageIndex = 1;
-            requestActList();
-        }
-    }
-
-    private void requestActList() {
-        App.gamehallRetrofit.create(ActApi.class).getActList(App.myAccount.data.sid, pageIndex, pageSize,
+            requestActList(1);
+        }
+    }
+
+    private void requestActList(final int page) {
+        final int serial = ++requestSerial;
+        App.gamehallRetrofit.create(ActApi.class).getActList(App.myAccount.data.sid, page, pageSize,
                 App.curVersion, App.platForm, App.downLoadUrl).enqueue(
                 new NetCallback<>(new ResultCallback<BaseEntity<List<ActInfo>>>() {
 
                     @Override
                     public void onResult(BaseEntity<List<ActInfo>> result, int errorCode) {
+                        if (serial != requestSerial) {
+                            // a newer request is in charge, drop this stale response
+                            return;
+                        }
                         dismissProgress_gif();
                         mSwipeRefreshLayout.finishRefresh();
-                        if (refreshing) {
-                            adapter.setEnableLoadMore(true);
-                        }
-
-                        if (errorCode != 200) {
-                            adapter.loadMoreEnd(true);
-                            refreshing = false;
+
+                        if (errorCode != 200 || result == null) {
+                            onPageFailed(page);
                             return;
                         }
-
-                        if (result != null) {
-                            if (result.code == 200) {
-                                List<ActInfo> coupons = result.data;
-                                int size = coupons == null ? 0 : coupons.size();
-                                if (pageIndex == 1 && size == 0) {
-                                    adapter.setEmptyView(emptyView);
-                                } else if (refreshing) {
-                                    adapter.setNewData(coupons);
-                                } else if (size > 0) {
-                                    adapter.addData(coupons);
-                                }
-                                if (size < pageSize) {
-                                    adapter.loadMoreEnd(refreshing);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                if (!refreshing) {
-                                    pageIndex -= 1;
-                                }
-                                adapter.loadMoreFail();
-                                if (result.code == 302 ||
-                                        result.code == 304) {
-                                    EventBus.getDefault().post(new ErrorCode(result.code));
-                                }
+                        if (result.code != 200) {
+                            onPageFailed(page);
+                            if (result.code == 302 ||
+                                    result.code == 304) {
+                                EventBus.getDefault().post(new ErrorCode(result.code));
                             }
+                            return;
                         }
-                        refreshing = false;
+                        onPageLoaded(page, result.data);
                     }
                 }));
+    }
+
+    private void onPageLoaded(int page, List<ActInfo> list) {
+        int size = list == null ? 0 : list.size();
+        pageIndex = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(size == 0 ? new ArrayList<ActInfo>() : list);
+            if (size == 0) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
+        if (size < pageSize) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        refreshing = false;
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+                adapter.loadMoreEnd(true);
+            } else {
+                // keep what is already shown and let paging continue from pageIndex
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // pageIndex is untouched, so a retry asks for the same page again
+            adapter.loadMoreFail();
+        }
+        refreshing = false;
     }
 
     @Override
